Unregistering right after an app update tells the backend the wrong thing. The stored GCM ID is still in preferences, but because its saved versionCode no longer matches, unregister posts an empty pushid and then wipes the local copy. The backend never learns which ID to drop and keeps a stale record. Unregister should report the ID actually stored on the device, whatever version it was saved under.

UnregisterTask reads the ID through getRegistrationId before it calls gcm.unregister, unregisterToServer and clearRegistrationId. getRegistrationId is built for the question isRegistered asks: it returns "" not only when nothing is stored but also when the stored PROPERTY_APP_VERSION differs from the current versionCode. Its own comment admits the stale ID stays in preferences and is merely reported as empty. For registration that is correct, because a stale ID should count as "not registered" so that a fresh one is fetched. For unregistration it is wrong. After an app update, the stale ID is exactly the value the backend knows this device by. Posting "" leaves that record orphaned, and clearRegistrationId then destroys the last local copy, so nothing can ever send it again.

Take an example. Preferences hold registration_id "abc" with appversion 3, and the app is now at versionCode 4. Today getRegistrationId sees 3 != 4 and returns "", so the backend receives action=unregister with pushid empty, and the preferences are cleared. With the fix, unregister reads the raw stored value and posts pushid "abc", then clears. When nothing was ever stored, both the old and the new code read "" and post it, so that case is unchanged.

The choice is where to drop the version check. I will not loosen getRegistrationId itself. isRegistered and registerIfPossible depend on the version mismatch reading as unregistered, and changing that would stop re-registration after updates. Instead I will add a small private accessor that returns the stored string, or "" when it is missing, with no version comparison. getRegistrationId will use that accessor for its first read and keep its version logic exactly as it is, so both paths read the same preference key in the same way. UnregisterTask will then call the raw accessor. Its comment has to change too, because the current one says the ID may be empty when the version changed, and that will no longer be true.

Nothing visible to subclasses changes. The constants, the public methods and the form fields sent to the backend keep their names, and the accessor is private. The order inside UnregisterTask also stays the same: read, GCM unregister, post, clear. If the post fails, the preferences are still left intact, just as before. The comment on unregisterToServer still holds, since the caller still reads the ID before clearing.

A test should store an ID under a versionCode other than the current one and then run unregister. It should assert that the posted pushid equals the stored ID and that the preferences are empty afterwards. It should also assert that isRegistered still returns false for that same stored state, which pins down that the registration-side behaviour did not move. A second case with empty preferences should show that an empty pushid is still posted.

@@ -124,9 +124,16 @@
 		return getContext().getSharedPreferences(PushRegistration.class.getSimpleName(),
 				Context.MODE_PRIVATE);
 	}
+	/**
+	 * Returns the stored ID as saved, without comparing its versionCode, or "" if none is stored.
+	 * Unregister needs this value, since a stale ID is still what the backend knows.
+	 */
+	private String getStoredRegistrationId(){
+		return getGcmPreferences().getString(PROPERTY_REG_ID, "");
+	}
 	private String getRegistrationId(){
 		SharedPreferences prefs = getGcmPreferences();
-		String registrationId = prefs.getString(PROPERTY_REG_ID, "");
+		String registrationId = getStoredRegistrationId();
 		if (registrationId.isEmpty()) {
 			return "";
 		}
@@ -322,9 +329,11 @@
 
 		@Override
 		public void executeTask()throws Throwable {
-			// Read before clearRegistrationId wipes it. It may be empty if nothing was stored or
-			// the version changed, and that empty value is still posted.
-			String id = getRegistrationId();
+			// Read the raw stored ID before clearRegistrationId wipes it. The versionCode check of
+			// getRegistrationId is skipped on purpose: after an app update the stale ID is exactly
+			// what the backend holds and has to drop. It is empty only if nothing was stored, and
+			// that empty value is still posted.
+			String id = getStoredRegistrationId();
 			GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(getContext());
 			gcm.unregister();
 			unregisterToServer(id);
